When the server answers a maintenance history request with the forced-offline code, the screen is told to quit but the progress dialog stays up. The maintenance records and the appointment history load separately, so one lost session can announce the forced logout twice, or put a retry dialog on top of it when the other list then fails. Treat a forced logout as one event for the whole screen: close the progress dialog, announce it once, and offer no retry afterwards. Loading either list again must start afresh. All other results and messages stay as they are.

Each of the four response callbacks treats code -101 the same way today: it builds a ForceQuitEvent and posts it, and nothing more. The NetProgressDialog that came in with the callback is ignored in that branch. In every other failure branch the dialog goes to showError, which dismisses it at the end. So the one failure that ends the session is also the one that leaves the progress dialog standing.

That matters because whatever listens for ForceQuitEvent knows nothing about this dialog. The subscriber probably shows a login prompt or closes the screen. In the first case the user sees a spinner that never ends, and in the second a window may outlive its activity. The callback is the only place that holds the reference, so the callback's side has to close it.

The second weakness comes from having two lists. The main activity keeps a single presenter and calls both getMaintainRecordListData and getOrderHistoryListData on it. The requests are independent, and each callback judges its response with no knowledge of the other. If the session is gone, it is gone for both, yet the code handles it as two unrelated misfortunes.

Take both requests in flight, with the maintenance answer carrying -101 and the appointment answer carrying -101 after it. Under the present lines two ForceQuitEvent objects are posted and neither dialog is dismissed. Under the new lines the first answer dismisses its dialog, sets forcedOffline and posts one event; the second dismisses its own dialog and posts nothing.

A mixed case is just as telling. Suppose the maintenance answer is -101 and the appointment answer is then null, perhaps because the connection dropped. Today the event is posted and showError then calls showRetryDialog with false, inviting the user to retry with a session that no longer exists. With the new lines showError still dismisses the dialog, but it skips showRetryDialog because forcedOffline is true.

The state I need is a single boolean on the presenter. Both lists share the presenter, so a field there is the narrowest place that covers them both, and the activity needs no new method. I considered calling cancelRequests from the forced-logout path instead, so that the other answer would never arrive. That leans on how the two models behave when cancelled: whether they still call back, and what becomes of their progress dialogs. That would have to be checked, whereas the flag gives the right outcome whether or not the late answer turns up.

The flag must not be permanent. If the user signs in again and comes back to the same screen, a stuck flag would silence every later retry dialog and every later forced logout, which is worse than the fault I am removing. So both get methods clear it on the request path, beside the point where the VIN is read, before either request form is chosen. Type "3" vehicles and the others therefore get the same treatment.

Clearing on each load has one consequence I accept. If one list is reloaded while an old request for the other is still pending, and that old request then returns -101, the event is posted again. From the presenter's point of view a fresh attempt has begun, so announcing the logout again is reasonable. Tracking every request separately would remove this case, but it is far more machinery than the problem deserves.

Order matters inside the forced-logout handling. I dismiss the dialog first and post afterwards, because EventBus may run a subscriber during post, and that subscriber may close the activity. Dismissing a dialog whose window has already gone is a classic way to get an exception on Android. For a similar reason forcedOffline becomes true before the post, so anything the subscriber triggers in turn already finds the presenter in the right state.

I do not want to paste this logic into four callbacks, since that copying is how the dialog came to be forgotten in all of them. One method, handleFailure, takes the code, the message, the list flag and the dialog, and decides between forced logout and showError. Each callback then only translates its own response type into those values. The response classes differ in their accessors, getErrorCode and getErrorMsg against getErrcode and getErrmsg, so passing plain values is simpler than inventing a common interface for them.

The -500 rule needs care, because it is not uniform. The two callbacks with getErrorCode drop the server's text for -500 and let showError choose its default, while the two common callbacks pass getErrmsg through for any code other than -101. Moving the rule into the shared method would quietly change what the common responses display. I keep it in the two callbacks that have it, where the message becomes "" for -500, and handleFailure stays ignorant of it.

A null response has no code to pass on, so it goes straight to showError with "", which is the value the present conditional expression also yields for null. An ordinary failure, say code 7 with some server text on the maintenance side, gives the same result before and after: the text reaches showRetryDialog together with true, and the dialog is dismissed. Only an earlier forced logout changes that, and then only by leaving out the retry dialog.

I put the check in showError rather than in handleFailure because every retry offer passes through there. That includes null responses and the calls that pass response.getMsg() when the code is fine but the result is refused, and neither of those reaches handleFailure. I leave successful answers alone: a list that still arrives after the logout is displayed as before, since data the server agreed to send does no harm beneath a logout prompt.

Tests should pin the sequences more than the single calls. With a mocked activity and dialogs and a registered subscriber, I would check that one -101 dismisses its dialog and yields one event, for each of the four callbacks. Next, -101 on one list followed by -101 on the other still yields one event with both dialogs dismissed, and -101 followed by a null response never reaches showRetryDialog. Finally, a new load after a forced logout must allow both a retry dialog and a new event, and a -500 must still hand an empty message to showError in the two callbacks that do so now.

@@ -53,6 +53,11 @@
      * read it to choose the request form.
      */
     private String vehicleType;
+    /**
+     * True once a forced logout has been announced; both lists share it, so one lost session is
+     * announced once and no retry dialog follows. Each new load clears it.
+     */
+    private boolean forcedOffline;
 
     /**
      * 保养历史记录主界面业务逻辑构造
@@ -86,6 +91,8 @@
         } else {
             // 获取Vin码
             String vin = AppConfigParam.getInstance().getVin(activity);
+            // A new load starts afresh, so a later forced logout is announced again.
+            forcedOffline = false;
             // Type "3" sends only the cached ptToken and the VIN. The refreshMaintainData event is
             // tracked only on the other path.
             if (vehicleType.equals("3")) {
@@ -112,6 +119,8 @@
         } else {
             // 获取Vin码
             String vin = AppConfigParam.getInstance().getVin(activity);
+            // A new load starts afresh, so a later forced logout is announced again.
+            forcedOffline = false;
             // Same split as for maintenance records; refreshReservationData is tracked only when
             // the request bean is used.
             if (vehicleType.equals("3")) {
@@ -146,18 +155,14 @@
             } else {
                 showError(response.getMsg(), true, dialog);
             }
-        } else if (response != null && response.getErrorCode() == -101) {
-            // 被强制下线
-            ForceQuitEvent event = new ForceQuitEvent();
-            // This branch only posts the event; the dialog and the view are not touched.
-            EventBus.getDefault().post(event);
-        } else if (response != null && response.getErrorCode() == -500) {
+        } else if (response != null) {
             // For -500 an empty message is passed, so showError picks the maintenance-record
             // default text.
+            String msg = response.getErrorCode() == -500 ? "" : response.getErrorMsg();
+            handleFailure(response.getErrorCode(), msg, true, dialog);
+        } else {
+            // A null response passes "", which also falls back to the default text.
             showError("", true, dialog);
-        } else {
-            // A null response passes "", which also falls back to the default text.
-            showError(response != null ? response.getErrorMsg() : "", true, dialog);
         }
     }
 
@@ -170,12 +175,10 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-        } else if (response != null && response.getErrcode() == -101) {
-            // 被强制下线
-            ForceQuitEvent event = new ForceQuitEvent();
-            EventBus.getDefault().post(event);
-        } else {
-            showError(response != null ? response.getErrmsg() : "", true, dialog);
+        } else if (response != null) {
+            handleFailure(response.getErrcode(), response.getErrmsg(), true, dialog);
+        } else {
+            showError("", true, dialog);
         }
     }
 
@@ -195,14 +198,12 @@
                 showError(response.getMsg(), false, dialog);
             }
 
-        } else if (response != null && response.getErrorCode() == -101) {
-            // 被强制下线
-            ForceQuitEvent event = new ForceQuitEvent();
-            EventBus.getDefault().post(event);
-        } else if (response != null && response.getErrorCode() == -500) {
+        } else if (response != null) {
+            // For -500 an empty message is passed, so showError picks the appointment default text.
+            String msg = response.getErrorCode() == -500 ? "" : response.getErrorMsg();
+            handleFailure(response.getErrorCode(), msg, false, dialog);
+        } else {
             showError("", false, dialog);
-        } else {
-            showError(response != null ? response.getErrorMsg() : "", false, dialog);
         }
     }
 
@@ -215,12 +216,10 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-        } else if (response != null && response.getErrcode() == -101) {
-            // 被强制下线
-            ForceQuitEvent event = new ForceQuitEvent();
-            EventBus.getDefault().post(event);
-        } else {
-            showError(response != null ? response.getErrmsg() : "", false, dialog);
+        } else if (response != null) {
+            handleFailure(response.getErrcode(), response.getErrmsg(), false, dialog);
+        } else {
+            showError("", false, dialog);
         }
     }
 
@@ -266,10 +265,47 @@
         } else {
             notifyMsg = msg;
         }
-        // The flag is also passed to the view, so a retry can reload the list that failed.
-        activity.showRetryDialog(notifyMsg, isMaintenance);
+        // After a forced logout a retry cannot succeed, so only the progress dialog is closed.
+        if (!forcedOffline) {
+            // The flag is also passed to the view, so a retry can reload the list that failed.
+            activity.showRetryDialog(notifyMsg, isMaintenance);
+        }
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * 处理服务器返回的失败结果
+     *
+     * @param errorCode     错误码
+     * @param msg           错误描述
+     * @param isMaintenance 记录类型是否为：维保记录
+     * @param dialog        请求提示框
+     */
+    private void handleFailure(int errorCode, String msg, boolean isMaintenance,
+                               NetProgressDialog dialog) {
+        if (errorCode == -101) {
+            // 被强制下线
+            handleForcedOffline(dialog);
+        } else {
+            showError(msg, isMaintenance, dialog);
+        }
+    }
+
+    /**
+     * 处理被强制下线：关闭提示框，并且只通知一次
+     *
+     * @param dialog 请求提示框
+     */
+    private void handleForcedOffline(NetProgressDialog dialog) {
+        // The dialog is closed before posting, because a subscriber may close the screen at once.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (!forcedOffline) {
+            forcedOffline = true;
+            EventBus.getDefault().post(new ForceQuitEvent());
         }
     }
 
